Every slot-screen test opens the screen with one named slot, Ring, and one empty slot. Every named slot therefore carries the same detail entries, A*2 and B*1. As a result, no test shows that a tile's detail button, gamble button or claim tap acts on that tile's own slot. The tests also never check that tiles follow the order of the latest slot list.

The suite should cover a screen with two named slots that have different entries. It should check tile order, each tile's own detail and gamble contents, and claiming from the second tile. A mix-up between slots would then fail a test.

Every slot reaches the screen through the `slot` helper, and the helper writes a fixed detail: two names, A and B, then two bytes, 2 and 1, then the note "note". `open` answers request 0x3600 with exactly two slots. The first is the gold slot Ring and the second is unnamed. An unnamed slot shows no buttons, so every gamble button, detail button and claim tap in the suite belongs to Ring. The detail test looks for "A*2\nB*1" and the gamble test looks for A*2 and B*1. Either check would still pass if the screen ignored which tile was tapped and always used the first named slot, or the first slot that has entries.

That is the gap I want to close. The screen's job is to show one tile per slot and route each tile's buttons to that tile's slot. The suite only checks the one-slot case. I need a second named slot whose entries differ from Ring's in both names and count. Then the detail text and the gamble window's entry labels can only come from the right slot.

The helper has to be able to write other entries. I don't want to change its current signature, because `open`, `aTileThatEmptiesNoLongerClaims` and possibly other tests in the package call `slot(out, id, name, gold)` and expect A*2, B*1 and "note". So I keep the four-argument form as a one-line delegate. It passes the names A and B, the counts 2 and 1 and the note "note" to a wider form that also takes a name array, a count array and a note. The wider form writes the same fields in the same order as today: the id, the name flag and name, the short 0, the gold flag, `true`, the int 5, then the names with their short length, the counts as bytes with their short length, and the note. For the four-argument call the bytes are therefore identical: length 2, "A", "B", length 2, byte 2, byte 1, "note". Existing tests see no difference, and the wire form the screen reads is unchanged.

I leave the int 5 alone. The gamble window draws the lk text followed by "(5)". The player is also set up with a 5, so I cannot be sure which value the window shows. Making the cost a parameter and asserting on a different number would rest on a guess. The new gamble test keeps the existing "(5)" check, which holds either way. It puts its weight on the entry labels, which clearly come from the slot.

For the second slot I use the name Amulet with entries C, D and E and counts 3, 1 and 4, and mark it gold like Ring. The empty slot shows no buttons. I can't tell from the tests whether buttons depend on the name or on the gold flag. A gold named slot behaves like Ring, so the buttons are certain to be there. Three entries instead of two also checks the line joining past a single separator. Following the "A*2\nB*1" format, the Amulet detail should read "C*3\nD*1\nE*4".

To send both slots I add a small helper that sends a fresh 0x3601 with Ring and Amulet. A flag chooses whether Amulet comes first or last, and a second tiny helper writes the Amulet slot so the two orders don't repeat its arguments. `aTileThatEmptiesNoLongerClaims` already shows that a second 0x3601 after `open` replaces the tiles. The new tests take the same route: call `open`, then the two-slot helper, with no new server setup.

The first new case checks ordering. When Amulet is listed before Ring, `tiles()` should yield Amulet then Ring. `tiles()` walks the tree in order and keeps only displayed tiles, and its comment says the list is in tree order with Ring first. So tree order following message order is the contract the helper already relies on. The case also checks that both tiles carry exactly one lk label and one ll label, as the first test does for Ring alone. Today the order Amulet, Ring has never been sent. Under the new case the expected names are "Amulet" then "Ring", and each tile has one lk label and one ll label.

The detail case taps the ll label inside the second tile rather than calling the global `label(s(R.string.ll))`. With two named tiles there are two such labels, so a global lookup would be ambiguous and probably pick the wrong one. `labels(tile, text)` already scopes a search to one tile, and taking its first element gives the button to tap. The check for the popup copies the existing test: search the root's direct children, keep the last `ResultPanel`, and require it to be displayed. It should have header "Amulet", detail text "C*3\nD*1\nE*4" and a displayed note, since the Amulet note is "rare", which is not empty. With Ring's slot the same lookup gives "Ring" and "A*2\nB*1". A screen that mixed up slots would fail here.

The gamble case taps the lk label inside the second tile, requires `GamblingScreen.instance` to be visible, keeps the "(5)" drawn-text check, and requires labels C*3, D*1 and E*4. It also adds negative checks: no label anywhere under the root reads A*2 or B*1. I use the root instead of the gamble window as the search scope, because the result-window test already does its negative Hero1 check this way. In the Ring detail the entries sit in one multi-line label, and this test never opens that detail. A stray A*2 label could only come from the gamble window listing Ring's entries.

The claim case follows the middle step of the existing claim test: pending rewards 1, claim state 2, `RewardState.pending` set, then a tap on the second tile's icon. Pending should clear, the li text should appear, and confirming with tl should send 0x3003 with `true`. The body read back is only a boolean, so I cannot check which slot was claimed, and I don't pretend to. The point is that a named tile other than the first still claims. `aTileThatEmptiesNoLongerClaims` already shows that an unnamed tile does not, so together they pin the rule to the slot's name or gold flag and not to its position.

A few edge points. The wider helper writes each array's own length, so it could write mismatched arrays. The screen pairs names and counts by position, so the new comment asks callers to pass equal lengths, and all calls here do. Tile lookups go through `tiles()`, which drops hidden tiles, so tiles left over from the first 0x3601 cannot shift the indexes. I replace no existing assertion. The Ring-based tests keep their checks as they are, and the new cases only add checks.

Last, the file's header comment describes the helpers and what `open` sends. I extend it to name the two-slot helper and the Amulet entries, so a reader of the new cases knows where C*3, D*1 and E*4 come from. One other comment becomes false: the one in `tiles()` says the list has Ring first, which no longer holds when Amulet is listed first. The null-name remark moves with the field it describes, and the A/B remark now sits at the delegate, which is where those values are chosen.

@@ -4,7 +4,9 @@
  * canvas and the pixel heights match the layout. slot, item and result write the wire forms that
  * the screens read. open starts the server, sets up the player, refreshes and opens
  * GambleScreen.INSTANCE, expects request 0x3600 and answers with 0x3601: a gold slot named Ring
- * and an unnamed one. showResult fills the profile with three cards and a team of cards 0 and 2,
+ * and an unnamed one. twoSlots sends a second 0x3601 with Ring and a gold slot named Amulet whose
+ * detail lists C*3, D*1 and E*4, Amulet first or last. showResult fills the profile with three
+ * cards and a team of cards 0 and 2,
  * decodes a GambleResult and opens ResultScreen.INSTANCE on it. Claims go out as 0x3003 or 0x3001,
  * and results come back as 0x3004 or 0x3002.
  */
@@ -58,6 +60,14 @@
 @Config(qualifiers = "w800dp-h480dp-mdpi")
 public class GambleScreenTest {
     static void slot(DataOutputStream out, int id, String name, boolean gold) throws IOException {
+        // The detail pairs the names A and B with the bytes 2 and 1 in order, one per line: A*2
+        // and B*1.
+        slot(out, id, name, gold, new String[] {"A", "B"}, new int[] {2, 1}, "note");
+    }
+
+    /** A slot whose detail pairs the names with the counts in order, one per line, then the note. */
+    static void slot(DataOutputStream out, int id, String name, boolean gold, String[] names, int[] counts,
+            String note) throws IOException {
         out.writeInt(id);
         // A null name writes false and an empty string, so the string field is present in either
         // case; the empty slot shows an empty name label and no buttons.
@@ -67,15 +77,15 @@
         out.writeBoolean(gold);
         out.writeBoolean(true);
         out.writeInt(5);
-        // The detail pairs the names A and B with the bytes 2 and 1 in order, one per line: A*2
-        // and B*1.
-        out.writeShort(2);
-        out.writeUTF("A");
-        out.writeUTF("B");
-        out.writeShort(2);
-        out.writeByte(2);
-        out.writeByte(1);
-        out.writeUTF("note");
+        // Both lists carry their own length, but the screens pair them by position, so callers
+        // pass arrays of the same length.
+        out.writeShort(names.length);
+        for (String n : names)
+            out.writeUTF(n);
+        out.writeShort(counts.length);
+        for (int c : counts)
+            out.writeByte(c);
+        out.writeUTF(note);
     }
 
     static void item(DataOutputStream out, String name) throws IOException {
@@ -138,6 +148,22 @@
         return screen;
     }
 
+    /** Replaces the slots with the gold slots "Ring" and "Amulet", Amulet first if asked. */
+    static void twoSlots(TestServer server, boolean amuletFirst) throws Exception {
+        server.send(0x3601, out -> {
+            out.writeShort(2);
+            if (amuletFirst)
+                amulet(out);
+            slot(out, 1, "Ring", true);
+            if (!amuletFirst)
+                amulet(out);
+        });
+    }
+
+    static void amulet(DataOutputStream out) throws IOException {
+        slot(out, 2, "Amulet", true, new String[] {"C", "D", "E"}, new int[] {3, 1, 4}, "rare");
+    }
+
     @Test
     public void theSlotScreenShowsATilePerSlot() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -164,6 +190,24 @@
     }
 
     @Test
+    public void theTilesFollowTheOrderOfTheLatestSlotList() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server);
+            // A new 0x3601 that lists Amulet before Ring replaces both tiles in that order, and
+            // each named tile carries its own gamble and detail button.
+            twoSlots(server, true);
+            List<SlotPanel> tiles = tiles();
+            assertEquals(2, tiles.size());
+            assertEquals("Amulet", tiles.get(0).nameLabel.getText());
+            assertEquals("Ring", tiles.get(1).nameLabel.getText());
+            for (SlotPanel tile : tiles) {
+                assertEquals(1, labels(tile, s(R.string.lk)).size());
+                assertEquals(1, labels(tile, s(R.string.ll)).size());
+            }
+        }
+    }
+
+    @Test
     public void aTileClaimsByItsStateAndTheResultWindowShowsTheGamble() throws Exception {
         try (TestServer server = new TestServer()) {
             GambleScreen screen = open(server);
@@ -217,6 +261,25 @@
             RewardState.pending = true;
             TestServer.tap(tiles().get(0).iconView);
             assertTrue(RewardState.pending);
+        }
+    }
+
+    @Test
+    public void aSecondNamedTileClaimsLikeTheFirst() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server);
+            // With Ring first and Amulet second, tapping the Amulet tile in claim state 2 clears
+            // RewardState.pending and shows li, just as the Ring tile does.
+            twoSlots(server, false);
+            PlayerProfile profile = PlayerData.instance.getProfile();
+            profile.setPendingRewards(1);
+            profile.setClaimState(2);
+            RewardState.pending = true;
+            TestServer.tap(tiles().get(1).iconView);
+            assertFalse(RewardState.pending);
+            label(s(R.string.li));
+            TestServer.tap(label(s(R.string.tl)));
+            assertTrue(server.expect(0x3003).readBoolean());
         }
     }
 
@@ -241,6 +304,25 @@
     }
 
     @Test
+    public void theDetailButtonOfTheSecondSlotShowsThatSlotsItems() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server);
+            twoSlots(server, false);
+            // The Amulet tile's own detail button is tapped; its popup lists the Amulet's three
+            // entries, one per line, and none of the Ring's.
+            TestServer.tap(labels(tiles().get(1), s(R.string.ll)).get(0));
+            ResultPanel detail = null;
+            for (Widget w : Screen.getInstance().getRoot().<Widget>getChildren())
+                if (w instanceof ResultPanel)
+                    detail = (ResultPanel) w;
+            assertTrue(detail.isDisplayed());
+            assertEquals("Amulet", detail.headerLabel.getText());
+            assertEquals("C*3\nD*1\nE*4", detail.detailText.getText());
+            assertTrue(detail.noteText.isDisplayed());
+        }
+    }
+
+    @Test
     public void theGambleButtonOpensTheGambleWindowOnTheSlot() throws Exception {
         try (TestServer server = new TestServer()) {
             open(server);
@@ -251,6 +333,24 @@
             assertTrue(drawn().contains(s(R.string.lk) + "(5)"));
             label("A*2");
             label("B*1");
+        }
+    }
+
+    @Test
+    public void theGambleButtonOfTheSecondSlotListsThatSlotsEntries() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server);
+            twoSlots(server, false);
+            // The Amulet tile's gamble button opens the window on the Amulet: its entries are
+            // listed and the Ring's A*2 and B*1 appear nowhere.
+            TestServer.tap(labels(tiles().get(1), s(R.string.lk)).get(0));
+            assertTrue(GamblingScreen.instance.isVisible());
+            assertTrue(drawn().contains(s(R.string.lk) + "(5)"));
+            label("C*3");
+            label("D*1");
+            label("E*4");
+            assertTrue(labels(Screen.getInstance().getRoot(), "A*2").isEmpty());
+            assertTrue(labels(Screen.getInstance().getRoot(), "B*1").isEmpty());
         }
     }
 
